A viewer who seeks forward can jump straight over ad breaks that have never played. The advertisement property can map positions between stream and content time, but it cannot tell the player that a seek passes an unwatched break, nor where that break starts. The player should be able to ask, for a forward seek in stream time, where the latest unwatched break it would jump over begins, and get a clear "none" otherwise. Breaks that have already ended for listeners, or that are marked as skipped, must not be offered again. Existing events and time mapping must stay as they are.

The class knows which breaks are scheduled and which one is active, and its header says that getContentTime and getStreamTime map between stream and content positions. None of that answers the question a player has when the viewer drags the seek bar forward, namely whether the seek passes a break that still has to be shown. PlayerExoPlayer already converts its seek target with getStreamTime and false for afterAd, so it has a stream position at the right moment, but nothing to check it against.

The missing piece is memory. AdBreakInfo holds timeline, start, adBreak, ads and canSkip, and none of these says that a break has been shown. The timeline does carry a played value, but mergeAdBreaks replaces the whole timeline with the one from the source, so a mark made here lasts only until the next schedule unless the source repeats it. I therefore want a separate watched flag on the record, which the merge treats deliberately.

I put the flag last in AdBreakInfo with a default of false. ServerAdsManagerBase and ImaClientAdsLoaderAdapter both construct the record with five positional arguments, so a sixth defaulted property leaves those calls valid. It does become part of the data class's equality and copy, which is already true of the other mutable properties there.

The right moment to set it is in reportUpdates, in the branch that runs when reportedBreakIndex is at least 0 and differs from activeBreakIndex. Reaching that branch means that listeners heard the break start and that it is no longer active. Setting the flag in endAd instead would also count a break that was made active but never reported because its ad was not prepared, and the viewer would have seen nothing of it. The flag has to be written before reportedBreakIndex is reset to -1, and that also puts it ahead of the end events, so a listener that asks during AdBreakEndedEvent gets the new answer.

This counts a break as watched even if the player left it halfway. I accept that, because the class receives no playback progress here and cannot distinguish a full viewing from an abandoned one. The lookup uses getOrNull, since a reschedule may have shortened the list while the break was playing.

The merge needs care because records are paired by index. If a new schedule puts a different break at the same index, keeping the flag blindly would mark an unseen break as watched. I compare the old and the new timeline start before the timeline is overwritten, and keep the flag only when they are equal. A source that arrives with watched set to true is also honoured, so a caller can supply that knowledge itself. The price is that a break whose start really moves becomes due again, and showing it once more seems the safer error.

There is a remaining limit in that index pairing. If a break is inserted directly ahead of the active one while it plays, reportedBreakIndex points at the newcomer, and the newcomer gets the flag. Solving that means changing how the active break is identified, which goes well beyond this feature, so I leave it alone.

The query itself takes fromTime and toTime in stream time and returns a nullable Double. A break counts as jumped over when its start is at least fromTime and strictly less than toTime. The strict upper bound matters because a target exactly on the start of a break already leads into it, so there is nothing to snap back to. A target inside an unwatched break does return that break's start. A backward seek has no start that satisfies both bounds, so it gives null without a special case.

Take unwatched breaks at 30–60 and 100–130 and a seek from 10 to 200. Today the class offers no call that reports either break, so the player would simply land on 200. With the new query the answer is 100.0, the later of the two starts. Once the break at 100 has ended for listeners, a seek from 130 to 200 gives null, so a player that resumes its original seek from the end of the break does not loop. Asking again from 10 would give 30.0, because that break is still unwatched, so the player should ask from its current position.

I return the last break rather than the first or a list. Sending the viewer through every missed break in turn would be a much harsher policy, and a caller that needs one seek position is best served by one number. I compare starts explicitly instead of relying on list order, since scheduleAdBreaks accepts the infos as given. A break whose timeline is marked SKIPPED is treated as dealt with, which fits the merge, where SKIPPED already has a meaning of its own. Whether other TimelineEventPlayed values from a source should also excuse a break still has to be checked; until then only the flag and SKIPPED do.

I considered performing the snap-back here, by remembering the original target and issuing the return seek. This class only takes state in, sends events out and answers queries about state and positions, so it is probably the wrong owner for seeking. The player has to call the query and keep the original target for afterwards, and until it does, seeking behaves as it does now. No event is introduced, and the flag plays no part in deciding what reportUpdates emits.

Tests should pin the case above: 100.0 before the later break is watched, and 30.0 from position 10 once it has been started and ended. They should also cover a target equal to a break's start, a target inside a break, a backward seek and a source marked SKIPPED. Two reschedule cases matter most: the same timeline start keeps a break watched, while a different start at the same index makes it due again. A break whose requested ad does not exist should remain unwatched after endAd.

@@ -5,7 +5,9 @@
  * the ones listeners last heard about and emits the rescheduled, break start and end, ad start,
  * skippable and skipped events for the difference. The public timeline and adBreaks lists are
  * copied from the stored infos only after a reschedule, and getContentTime and getStreamTime use
- * that timeline to map between stream and content positions.
+ * that timeline to map between stream and content positions. Each stored info also remembers
+ * whether its break has been watched, so that getSnapBackTime can tell a player which break a
+ * forward seek would jump over without showing it.
  */
 package com.drabelix.player.base.impl
 
@@ -27,14 +29,17 @@
 class AdvertisementProperty(private val events: EventListener) {
     /**
      * Per-break record: start is the key startAd matches against, while mergeAdBreaks overwrites
-     * timeline, adBreak and ads and can only raise canSkip.
+     * timeline, adBreak and ads and can only raise canSkip. watched turns true once listeners
+     * are due to hear that the break ended, and mergeAdBreaks keeps it only while the timeline
+     * start stays the same.
      */
     data class AdBreakInfo(
         var timeline: TimelineEvent,
         val start: Double = 0.0,
         var adBreak: AdBreak? = null,
         var ads: List<Ad> = emptyList(),
-        var canSkip: Boolean = false
+        var canSkip: Boolean = false,
+        var watched: Boolean = false
     )
 
     var canSkipAd: Boolean = false
@@ -75,6 +80,10 @@
         return if (target == null) {
             source
         } else {
+            // Infos are paired by index, so a different start means that another break took this
+            // place and still has to be watched. This must run before timeline is overwritten.
+            val sameBreak = target.timeline.start == source.timeline.start
+            target.watched = source.watched || (target.watched && sameBreak)
             target.timeline = source.timeline
             target.adBreak = source.adBreak?.withPosition(index, source.start)
             target.ads = source.ads
@@ -98,6 +107,9 @@
         // A reported break is no longer active, including -1 after endAd: clear the current state
         // and emit AdSkipped, if endAd marked the break SKIPPED, before AdBreakEnded.
         if (reportedBreakIndex >= 0 && activeBreakIndex != reportedBreakIndex) {
+            // Only a break whose start was reported gets here, so one with unprepared ads stays
+            // unwatched. The flag is set before the events so that listeners can rely on it.
+            adBreakInfos.getOrNull(reportedBreakIndex)?.watched = true
             reportedBreakIndex = -1
             reportedAdIndex = -1
             canSkipAd = false
@@ -179,6 +191,13 @@
         }
     }
 
+    /**
+     * True while the break still has to be shown: it has not been watched here, and its timeline
+     * event is not marked SKIPPED.
+     */
+    private fun AdBreakInfo.isUnwatched(): Boolean =
+        !watched && timeline.played != TimelineEventPlayed.SKIPPED
+
     fun allowSkip() {
         // This does nothing without an active break or when the break is already skippable.
         if (activeBreakIndex < 0) {
@@ -242,6 +261,32 @@
         return adjustedTime
     }
 
+    /**
+     * Returns the start of the last unwatched break that a seek from fromTime to toTime would jump
+     * over, or null when there is none. Both arguments and the result are stream times.
+     *
+     * A break starting exactly at fromTime counts, but one starting exactly at toTime does not,
+     * because playback reaches it anyway. A backward seek always gives null. With unwatched breaks
+     * 30–60 and 100–130, a seek from 10 to 200 gives 100, and so does one from 10 to 110.
+     *
+     * The caller performs the seek, and should ask again from its new position after the break.
+     */
+    fun getSnapBackTime(fromTime: Double, toTime: Double): Double? {
+        var snapBackTime: Double? = null
+        for (info in adBreakInfos) {
+            val start = info.timeline.start
+            val jumpedOver = start >= fromTime && start < toTime
+            if (!jumpedOver || !info.isUnwatched()) {
+                continue
+            }
+            // The infos are not required to be in time order, so the latest start is kept.
+            if (snapBackTime == null || start > snapBackTime) {
+                snapBackTime = start
+            }
+        }
+        return snapBackTime
+    }
+
     fun scheduleAdBreaks(infos: List<AdBreakInfo>) {
         // This must run before the merge so that the new infos are compared against the old list.
         val timelineRescheduled = timelineRescheduled(infos)
